The video edit job tests do not check everything their names promise. The anticlockwise button is only followed to an output after two presses, which gives the same picture as two clockwise presses. The merge test looks at frame size and total length, so clips joined in the wrong order could still pass. The logo box that is dragged out and kept inside is only followed by a check of the output's width. We want these tests to fail when picture or sound ends up in the wrong place, with every existing check kept.

The tests for rotation, logo removal and merging, apart from `rotationZeroHintsAndTheLimitHolds`, all run a real job and then look at the output file. Where they look at pixels they are convincing, but in three places the check after the job is weaker than the behaviour being tested. I want to close those three gaps, and to make the pixel comparison easier to reuse while I do it.

The first gap is rotation. `rotate` turns one clip clockwise once and the same clip with `btInverse` twice. A half turn is the same picture in either direction, so the second case says nothing about which way a single `btInverse` press turns the output. A job that mishandles a single anticlockwise quarter turn would go unnoticed here.

The index arithmetic shows this. The input is 160 wide and 120 high. For the top left output pixel, the half turn expects `source[(119 - 0) * 160 + 159 - 0]`, which is index 19199, and that is true for both directions. A clockwise quarter turn expects index 119 * 160 + 0, which is 19040, while an anticlockwise one should expect row 0, column 159, which is index 159. Only a quarter turn tells the two directions apart, so I add a case with a single `btInverse` press and the expectation `source[c, 159 - r]`.

I put that case in its own test instead of adding a third job to `rotate`. That test ends by asserting that the `INTENT_VIDEO_ROTATE` counter is 2, and such counters probably feed a usage limit. A separate test starts from a fresh state, as the other tests seem to, and can expect a counter of 1 without coming near any limit.

The second gap is merging. The test chooses `tall` first and `wide` second, then checks a 96 by 128 frame, the presence of an audio stream, a length of about 2.0 seconds and the counter. None of these depends on which clip plays first. If the job took the frame size from `tall` but played `wide` first, the values would still be 96, 128 and about 2.0, and the test would pass.

Sound is the simplest way to see the order, because `tall` is made with `sound = false` and `wide` is not. In the chosen order the first second must be silent and the next must carry the tone. I measure from 0.0 to 0.7 and from 1.3 to 1.7 seconds, which leaves room around the join for codec delay and for the 0.3 second tolerance on the length. With the clips swapped, the first window would contain the tone and the check for less than -60 dB would fail.

I considered comparing frames from each half instead. That would need frames at a chosen time, and it would depend on how the second clip is fitted into the first clip's frame, by padding or by stretching. The tests make no claim about that fitting, so I do not want to fix it by accident. The volume windows only need `loudness` with an `atrim` filter in front.

There is one trap in `loudness`: it returns -200.0 when the log has no mean volume, so a file without audio would count as silent. In the existing merge test the audio stream is already asserted just before. In both orders the other window must also be louder than -35 dB, so a completely silent or unreadable result cannot pass.

I also add the reverse order as a second merge test. Choosing `wide` first should give a 160 by 120 frame, sound in the first window and silence in the second. Together, the two orders rule out a job that always starts with the same file, whatever the user chose. Opening the merge screen and tapping a clip by its path are needed in both tests, so they become small helpers. The screen helper keeps the existing wait for two media items and an adapter.

The third gap is the box that is dragged far out. The test checks that the box ends at 320 and 240 in the preview, but after saving it only checks that the output is 480 wide. A job that wrote the clip back untouched would give "480" and pass. The test clip is also a poor basis for a stronger check, because a flat area in that corner might barely change when a logo is removed from it.

So this case gets its own test with a clip made for it: black, 480 by 360, with a white 60 by 40 logo at 400,300. The preview is 320 by 240, so the scale is 1.5. A 90 by 60 box against the bottom right corner covers the clip from 345,270 to the far corner, and the logo lies well inside it. An untouched output keeps that area near white and fails the limit of 60, while a cleared area is filled from black surroundings and should pass. The narrow clip test already builds a clip of this kind, so both can share one helper. That helper's companion check also requires a level above 200 in the input, so a clip generated without its logo cannot make the test pass.

After the split, the remaining part of the old logo test is about clearing one area and leaving another alone, so I rename it to say that. Its two limits, more than 20 inside the box and less than 5 outside, stay with the same ranges. The box position checks and the width check move along with the dragged box into the new test.

The pixel code itself is written three times today: `diff`, the `logoArea` sum and `change` each do their own row and column arithmetic, with widths such as 160, 200 and 480 typed in. I put this into one small private class that holds the grey levels with the width and height read from `probe`. The averages remain integer divisions over the same ranges, so the limits keep their meaning. The rotation check also compares both dimensions every time, so the half turn now has its 160 by 120 size checked as well, where before only its pixels were.

What still has to be confirmed by running the tests is that the tone in `wide` stays above -35 dB after merging. I expect it to, since the music test in this class uses the same limit for a generated tone. Only test code changes, and no existing assertion is loosened.

@@ -23,10 +23,7 @@
     @Test
     fun rotate() {
         val input = makeVideo("DCIM/Camera/in.mp4")
-        val source = gray(input)
-        // mean difference between a w x h frame and the picture expected(row, column) gives
-        fun diff(out: IntArray, w: Int, h: Int, expected: (Int, Int) -> Int) =
-            (0 until h).sumOf { r -> (0 until w).sumOf { c -> Math.abs(out[r * w + c] - expected(r, c)) } } / (w * h)
+        val source = greyFrame(input)
         val list = next(tool { it.videoRotate }, VideoListActivity::class.java)
 
         val quarter = pick(list, input, VideoRotateActivity::class.java)
@@ -35,17 +32,30 @@
         quarter.binding.viewConfirm.performClick()
         val (_, turned) = result(quarter)
         assertEquals(1.0, duration(turned), 0.2)
-        assertEquals(listOf("120", "160"), probe(turned).let { listOf(it["video.width"], it["video.height"]) })
         // turned clockwise: the new row r is the old column r read bottom up
-        assertTrue(diff(gray(turned), 120, 160) { r, c -> source[(119 - c) * 160 + r] } < 8)
+        assertShows(greyFrame(turned), 120, 160) { r, c -> source[119 - c, r] }
 
         val half = pick(list, input, VideoRotateActivity::class.java)
         half.binding.btInverse.performClick()
         half.binding.btInverse.performClick()
         half.binding.viewConfirm.performClick()
         val (_, upsideDown) = result(half)
-        assertTrue(diff(gray(upsideDown), 160, 120) { r, c -> source[(119 - r) * 160 + 159 - c] } < 8)
+        assertShows(greyFrame(upsideDown), 160, 120) { r, c -> source[119 - r, 159 - c] }
         assertEquals(2, counter("INTENT_VIDEO_ROTATE"))
+    }
+
+    @Test
+    fun rotateAnticlockwise() {
+        val input = makeVideo("DCIM/Camera/in.mp4")
+        val source = greyFrame(input)
+        val rotate = job({ it.videoRotate }, input, VideoRotateActivity::class.java)
+        rotate.binding.btInverse.performClick()
+        rotate.binding.viewConfirm.performClick()
+        val (_, turned) = result(rotate)
+        assertEquals(1.0, duration(turned), 0.2)
+        // turned anticlockwise: the new row r is the old column r from the right, read top down
+        assertShows(greyFrame(turned), 120, 160) { r, c -> source[c, 159 - r] }
+        assertEquals(1, counter("INTENT_VIDEO_ROTATE"))
     }
 
     @Test
@@ -110,6 +120,53 @@
         return Regex("mean_volume: (-?[0-9.]+) dB").find(log)?.groupValues?.get(1)?.toDouble() ?: -200.0
     }
 
+    /** The mean volume in dB of [f]'s sound from second [from] to second [to]. */
+    private fun loudness(f: File, from: Double, to: Double) = loudness(f, "atrim=start=$from:end=$to")
+
+    /** One frame as grey levels; rows count from the top, columns from the left. */
+    private class GreyFrame(private val levels: IntArray, val width: Int, val height: Int) {
+
+        operator fun get(row: Int, column: Int) = levels[row * width + column]
+
+        private fun mean(x: IntRange, y: IntRange, value: (Int, Int) -> Int) =
+            y.sumOf { r -> x.sumOf { c -> value(r, c) } } / (x.count() * y.count())
+
+        /** The mean grey level of the columns [x] in the rows [y]. */
+        fun level(x: IntRange, y: IntRange) = mean(x, y) { r, c -> this[r, c] }
+
+        /** The mean difference from the picture [expected] (row, column) gives. */
+        fun difference(x: IntRange = 0 until width, y: IntRange = 0 until height, expected: (Int, Int) -> Int) =
+            mean(x, y) { r, c -> Math.abs(this[r, c] - expected(r, c)) }
+    }
+
+    private fun greyFrame(f: File): GreyFrame {
+        val info = probe(f)
+        return GreyFrame(gray(f), info["video.width"]!!.toInt(), info["video.height"]!!.toInt())
+    }
+
+    /** [actual] is [width] x [height] and shows the picture [expected] (row, column) gives. */
+    private fun assertShows(actual: GreyFrame, width: Int, height: Int, expected: (Int, Int) -> Int) {
+        assertEquals(listOf(width, height), listOf(actual.width, actual.height))
+        val difference = actual.difference(expected = expected)
+        assertTrue("mean difference $difference", difference < 8)
+    }
+
+    /** A black clip of one second with a white 60x40 logo at [x],[y]. */
+    private fun logoVideo(path: String, size: String, x: Int, y: Int): File {
+        val input = shared(path)
+        ffmpeg("-f", "lavfi", "-i", "color=c=black:size=$size:rate=10:duration=1,drawbox=x=$x:y=$y:w=60:h=40:color=white:t=fill",
+            "-f", "lavfi", "-i", "sine=duration=1", "-pix_fmt", "yuv420p", "-shortest", input.path)
+        scan(input)
+        return input
+    }
+
+    /** The 60x40 logo at [x],[y] is white in [input] and gone in [out]. */
+    private fun assertLogoRemoved(input: File, out: File, x: Int, y: Int) {
+        val (before, after) = listOf(input, out).map { greyFrame(it).level(x until x + 60, y until y + 40) }
+        assertTrue("no logo in the input, grey level $before", before > 200)
+        assertTrue("logo area still at grey level $after", after < 60)
+    }
+
     /** The logo screen on [input]; the boxes' area takes the picture's place and size in the preview. */
     private fun logoScreen(list: VideoListActivity, input: File): VideoClearLogoActivity {
         val logo = pick(list, input, VideoClearLogoActivity::class.java)
@@ -124,10 +181,7 @@
     @Test
     fun removeLogoFromAClipNarrowerThanThePreview() {
         // a white logo at 100,200 (60x40) on a 200x300 clip, shown at full size 60 px from the preview's left
-        val input = shared("DCIM/Camera/narrow.mp4")
-        ffmpeg("-f", "lavfi", "-i", "color=c=black:size=200x300:rate=10:duration=1,drawbox=x=100:y=200:w=60:h=40:color=white:t=fill",
-            "-f", "lavfi", "-i", "sine=duration=1", "-pix_fmt", "yuv420p", "-shortest", input.path)
-        scan(input)
+        val input = logoVideo("DCIM/Camera/narrow.mp4", "200x300", 100, 200)
         val logo = logoScreen(next(tool { it.videoClearLogo }, VideoListActivity::class.java), input)
         assertEquals(60, logo.binding.videoPlayer.left)
         // the box's frame made 70x50 and moved over the logo on screen: 95,195 in the picture
@@ -135,13 +189,11 @@
         drag(logo.binding.cvVideo01, 60f, 50f, 70f, 170f)
         drawn(logo)
         logo.binding.viewSave.performClick()
-        val after = gray(result(logo).second)
-        val logoArea = (200 until 240).sumOf { r -> (100 until 160).sumOf { c -> after[r * 200 + c] } } / (60 * 40)
-        assertTrue("logo area still at grey level $logoArea", logoArea < 60)
-    }
-
-    @Test
-    fun removeLogoAndABoxDraggedOutIsKeptInside() {
+        assertLogoRemoved(input, result(logo).second, 100, 200)
+    }
+
+    @Test
+    fun removeLogoLeavesTheRestOfThePicture() {
         val input = makeVideo("DCIM/Camera/logo.mp4", size = "480x360")
         val list = next(tool { it.videoClearLogo }, VideoListActivity::class.java)
         val logo = logoScreen(list, input)
@@ -157,42 +209,45 @@
         assertEquals("aac", info["audio.codec_name"])
         assertEquals(1.0, duration(out), 0.2)
         assertEquals(1, counter("VIDEO_TAG_CLEARLOGO"))
-        val before = gray(input)
-        val after = gray(out)
-        fun change(x: IntRange, y: IntRange) = y.sumOf { r -> x.sumOf { c -> Math.abs(before[r * 480 + c] - after[r * 480 + c]) } } / (x.count() * y.count())
-        assertTrue(change(45..165, 45..120) > 20)
-        assertTrue(change(200..470, 200..350) < 5)
-
-        // a box dragged far out is kept inside the picture
-        val again = logoScreen(list, input)
-        val box = again.binding.cvVideo01
+        val before = greyFrame(input)
+        val after = greyFrame(out)
+        assertTrue(after.difference(45..165, 45..120, before::get) > 20)
+        assertTrue(after.difference(200..470, 200..350, before::get) < 5)
+    }
+
+    @Test
+    fun aBoxDraggedOutIsKeptInsideAndClearsTheLogoThere() {
+        // a white logo at 400,300 (60x40), near the bottom right corner
+        val input = logoVideo("DCIM/Camera/corner.mp4", "480x360", 400, 300)
+        val logo = logoScreen(next(tool { it.videoClearLogo }, VideoListActivity::class.java), input)
+        // the box's frame made 90x60, then dragged far out: it stops in the corner, at 345,270 in the video
+        val box = logo.binding.cvVideo01
         drag(box, 95f, 55f, 40f, 50f)
         drag(box, 70f, 55f, 1000f, 1000f)
-        drawn(again)
+        drawn(logo)
         val corner = box.leftTopLocation!!
         assertTrue(corner[0] >= 0 && corner[1] >= 0)
         assertEquals(320, corner[0] + box.cutWidth)
         assertEquals(240, corner[1] + box.cutHeight)
-        again.binding.viewSave.performClick()
-        val (_, kept) = result(again)
+        logo.binding.viewSave.performClick()
+        val (_, kept) = result(logo)
         assertEquals("480", probe(kept)["video.width"])
+        assertLogoRemoved(input, kept, 400, 300)
     }
 
     @Test
     fun mergeNeedsTwoVideosAndJoinsThemInTheChosenOrder() {
         val wide = makeVideo("DCIM/Camera/wide.mp4")
         val tall = makeVideo("DCIM/Camera/tall.mp4", size = "96x128", sound = false)
-        val main = tool { it.videoMerge }
-        val merge = next(main, VideoMontageActivity::class.java)
-        check(idleUntil(5_000) { merge.selectedMedia.size == 2 && merge.videoListAdapter != null })
-        tap(merge.binding.mVideoRecyclerView, merge.selectedMedia.indexOfFirst { it.path == tall.path })
+        val merge = mergeScreen()
+        choose(merge, tall)
         // one chosen: the hint, no job
         merge.binding.btSure.performClick()
         assertEquals("请至少选择2个拼接的视频！！！", toast())
         idleUntil(500) { false }
         assertTrue(outputs().isEmpty())
         assertNull(shadowOf(merge).peekNextStartedActivity())
-        tap(merge.binding.mVideoRecyclerView, merge.selectedMedia.indexOfFirst { it.path == wide.path })
+        choose(merge, wide)
         assertEquals(listOf(tall.path, wide.path), merge.sortedItems.map { it.path })
         merge.binding.btSure.performClick()
         val (_, out) = result(merge)
@@ -202,6 +257,39 @@
         assertEquals("128", info["video.height"])
         assertTrue(info.containsKey("audio.codec_name"))
         assertEquals(2.0, duration(out), 0.3)
+        // in the chosen order: first the silent video, then the one with the tone
+        assertTrue(loudness(out, 0.0, 0.7) < -60)
+        assertTrue(loudness(out, 1.3, 1.7) > -35)
         assertEquals(1, counter("VIDEO_MONTAGE"))
     }
+
+    /** The merge screen, once it lists the two videos. */
+    private fun mergeScreen(): VideoMontageActivity {
+        val merge = next(tool { it.videoMerge }, VideoMontageActivity::class.java)
+        check(idleUntil(5_000) { merge.selectedMedia.size == 2 && merge.videoListAdapter != null })
+        return merge
+    }
+
+    /** Taps [video] in the list of [merge]. */
+    private fun choose(merge: VideoMontageActivity, video: File) =
+        tap(merge.binding.mVideoRecyclerView, merge.selectedMedia.indexOfFirst { it.path == video.path })
+
+    @Test
+    fun mergeInTheOtherOrderTakesTheOtherFrame() {
+        val wide = makeVideo("DCIM/Camera/wide.mp4")
+        val tall = makeVideo("DCIM/Camera/tall.mp4", size = "96x128", sound = false)
+        val merge = mergeScreen()
+        choose(merge, wide)
+        choose(merge, tall)
+        assertEquals(listOf(wide.path, tall.path), merge.sortedItems.map { it.path })
+        merge.binding.btSure.performClick()
+        val (_, out) = result(merge)
+        val info = probe(out)
+        assertEquals(listOf("160", "120"), listOf(info["video.width"], info["video.height"]))
+        assertEquals(2.0, duration(out), 0.3)
+        // now the tone comes first and the silence second
+        assertTrue(loudness(out, 0.0, 0.7) > -35)
+        assertTrue(loudness(out, 1.3, 1.7) < -60)
+        assertEquals(1, counter("VIDEO_MONTAGE"))
+    }
 }
